The file list adapter keeps a checked flag for every row, but nothing outside it can read that state. A screen using it cannot ask which files are ticked or how many. It cannot cap how many may be picked. It cannot react when the selection changes. "Select all" also flags folder rows, even though folders never show a checkbox. We want the adapter to be the single source of truth for multi-selection. It should hand back the ticked files and their count, and honour an optional upper limit. It should also tell an interested party when the selection changes or the limit stops a pick.

Today the adapter's selection lives in the private `checked` array, one boolean per entry in `files`. It is written only by the `CompoundButton.OnCheckedChangeListener` installed in `onBindViewHolder`, and it is mass-assigned by `setAllChecked`. Nothing ever reads it except the bind that copies a flag back into a recycled checkbox. A caller that wants the picked files therefore has to keep a parallel list of its own, built from `onItemClick(position)` calls. That duplicates state the adapter already holds, and the two drift apart easily: `setAllChecked` changes `checked` without any item click being reported.

`setAllChecked` has its own quirk. It sets every slot, including the slots of folders. A folder's checkbox is set to `GONE` during bind, so the flag has no visible effect. But the moment anyone counts the selection, a directory of two folders and three files reports five selected entries after "select all" instead of three. Once I expose the selection, that miscount becomes a real bug, so select-all has to skip anything that is not a regular file.

The feature I want has four parts. The adapter reports the checked files as a list, the checked count, and whether a given position is checked. It accepts an optional maximum number of selected files. It notifies a dedicated selection listener, separate from `OnItemClickListener`, whenever the count changes or a pick is refused because the maximum has been reached.

I keep this separate from `OnItemClickListener` on purpose. That interface has one method, `onItemClick(int position)`, and the activity that uses this adapter implements it as an anonymous class to navigate into folders and handle taps. Adding a method to it would break that caller. A second, optional interface with `onSelectionChanged(int checkedCount)` and `onSelectionLimitReached(int maxNum)` leaves every existing call untouched. The item click still fires exactly as before.

For the limit I considered enforcing it in the root row's click handler, by refusing to toggle when full. That would miss the case where the user taps the checkbox itself: the box toggles on its own before its click listener runs. The one place every check passes through is the checked-change listener. So I enforce the limit there. If `isChecked` is true and the selection is already full, I detach the listener, put the box back to unchecked, reattach the same listener instance, and report the limit. I return before `checked[position]` is written.

Detaching matters. Calling `setChecked(false)` from inside the callback would otherwise re-enter it with `isChecked` false, write false into the slot, and fire a spurious `onSelectionChanged`. Using `this` inside the anonymous listener refers to the listener itself, so reattaching it is straightforward.

The fullness test counts flags at the moment of the tap. That is correct because the slot for the tapped position is still false when a refusal happens; the box was unchecked before the tap. I count by scanning `checked` rather than keeping a running counter. A counter would have to be kept in step across `setAllChecked`, `updateFiles` and every toggle, and lists here are directory listings of modest size, so a linear scan per toggle costs nothing noticeable.

The count is the number of true flags. That holds only if folders are never flagged. The new `setAllChecked` never flags folders, and a folder's checkbox is `GONE`, so the user cannot tick one.

`getCheckedFiles` walks `checked` and collects `files.get(i)` for each true slot, in list order, into a new `ArrayList`. This needs the `java.util.ArrayList` import. I return a fresh list so callers cannot mutate adapter state through it.

`setAllChecked(true)` now flags regular files in order until the limit is hit. If at least one file had to be left out, it reports `onSelectionLimitReached`. It always reports the resulting count through `onSelectionChanged`, after `notifyDataSetChanged` so the rows are already being rebound. `setAllChecked(false)` clears everything and reports zero.

Take the example of two folders followed by three files, with no limit set. Today select-all sets all five slots to true. Under the new lines it sets slots 2, 3 and 4, and the listener receives 3. With the limit set to 2, slots 2 and 3 become true and slot 4 stays false. The listener receives the limit notice with 2 and then a count of 2. Any previously checked file beyond the first two is unchecked, which matches "select all" meaning "as many as allowed, from the top".

Now take a single tap with the limit at 1 and one file already checked. Tapping a second file's row calls `setChecked(true)` from the root click handler. The change listener sees a full selection, reverts the box, leaves `checked` alone and reports the limit. Then `onItemClick(position)` is still delivered to the existing listener, as it is today. The caller can ask `isChecked(position)` to learn the tap was refused.

The maximum defaults to 0, which I treat as unlimited. So a caller that never sets it sees no behavioural change: every check is accepted, and select-all differs only in the folder slots, which nothing can observe. Setting a new limit below the current count does not trim the existing selection. It only blocks further picks until the user unchecks down below it. I document that on the setter rather than silently dropping picks the user made.

`updateFiles` still replaces the array and still does not notify the RecyclerView. Because it clears the selection, it now tells the selection listener the count is 0, so a counter in the UI does not keep showing a stale number after navigating into another folder. I update its comment, the `checked` field comment, and the root-click comment, which claimed the toggle always updates `checked[]`; that is no longer true when the limit refuses it.

A test should pin down several cases. Select-all over a mixed list flags only files. The limit caps both single checks and select-all. A refused tap leaves `isChecked` false and fires no `onSelectionChanged`. `updateFiles` reports zero. `getCheckedFiles` returns files in list order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -49,9 +50,18 @@
     private int style;
     /**
      * Holds one flag per entry in files, indexed by adapter position, and is recreated whenever
-     * files is replaced so the lengths match.
+     * files is replaced so the lengths match. Only regular files are ever flagged; folder slots
+     * stay false.
      */
     private boolean[] checked;
+    /**
+     * Upper bound on how many files may be checked at once; 0 or less means no limit.
+     */
+    private int maxNum;
+    /**
+     * Optional; told about every change of the checked count and about picks refused by maxNum.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public FileAdapter(List<File> files, Context context, FileFilter filter, boolean showCheckBox, boolean isGreater, long sizeLimit) {
         this.files = files;
@@ -116,6 +126,26 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits how many files can be checked. 0 or less removes the limit. A new limit below the
+     * current count keeps the existing selection and only blocks further checks.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxNum > 0 && getCheckedCount() >= maxNum;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Toggling a file's box here also updates checked[] through the change listener
-                // set below; folder rows only report the click.
+                // set below, which may refuse the check when maxNum is reached; folder rows only
+                // report the click.
                 if (file.isFile()) {
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
@@ -190,27 +221,91 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectionFull()) {
+                    // Undo the toggle without re-entering this listener, so checked[] keeps false
+                    // and no count change is reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxNum);
+                    }
+                    return;
+                }
                 FileAdapter.this.checked[position] = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
 
     /**
      * Clears every selection and does not notify the RecyclerView; the caller has to trigger the
-     * refresh.
+     * refresh. The selection listener, if set, is told the count is now 0.
      */
     public void updateFiles(List<File> files) {
         this.files = files;
         this.checked = new boolean[files.size()];
-    }
-
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Checks or clears every regular file; folders are never checked. With a limit set, only the
+     * first maxNum files in list order are checked.
+     */
     public void setAllChecked(boolean checked) {
+        int count = 0;
+        boolean limited = false;
         for (int i = 0; i < this.checked.length; i++) {
-            this.checked[i] = checked;
+            boolean select = checked && files.get(i).isFile();
+            if (select && maxNum > 0 && count >= maxNum) {
+                select = false;
+                limited = true;
+            }
+            this.checked[i] = select;
+            if (select) {
+                count++;
+            }
         }
 
         // Rebinding the visible rows copies the new flags into their checkboxes.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            if (limited) {
+                selectionListener.onSelectionLimitReached(maxNum);
+            }
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list the caller may modify.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -227,4 +322,16 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the number of checked files after any change to the selection.
+         */
+        public void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a check is refused, or select-all is cut short, because maxNum is reached.
+         */
+        public void onSelectionLimitReached(int maxNum);
+    }
 }
